Focus rings on chips and card margins come out up to a pixel too small on screens with fractional density, because the fraction is dropped. Make them use the nearest whole pixel so the 2dp ring and the card gaps stay close to their intended size.

Both the focus stroke in the chip background and the card margins turn dp into pixels by multiplying by the density and calling toInt(), which cuts off the fraction whatever its size. The comment above the stroke even records this: density 2.75 gives 5px for a 2dp ring. These are small dimensions, so losing most of a pixel is a large share of the whole, and the ring is what shows the user where focus is.

A 213 dpi screen, a common television density, shows it best. Its density is 1.33125, so the vertical margin of 3dp works out to 3.99375 and becomes 3px today, and the 2dp ring works out to 2.6625 and becomes 2px. Rounded, they become 4px and 3px. At density 2.75 the ring goes from 5.5 cut to 5 to a rounded 6. At density 2 the products are already whole, so the ring stays 4px and the vertical margin 6px.

I want rounding to the nearest pixel and not always upwards, since a ceiling would merely move the error to the other side: 2dp at density 1.1 is 2.2 and should stay 2px. The same conversion is written out five times, so one small private helper keeps the ring and the margins on the same rule. The corner radius is a different matter, because it is passed as a float and loses nothing. A horizontal margin of 0dp still gives 0.

The stroke comment states the truncated result and has to change with the behaviour. The public signatures stay as they are, so the login, search and sports screens that style chips through this object compile untouched and only see a slightly thicker ring at some densities. A test should pin the margins at 1.33125 and at 2, plus the case where the layout params carry no margins and the card is still clipped.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import com.normelor.iptv.utils.ThemeManager
+import kotlin.math.roundToInt
 
 /**
  * The shared "nebula" visual language: vertical zebra rows, gradient pills, accent-ringed focus,
@@ -27,8 +28,8 @@
                 setColor(if (focused) p.focus else p.bgMid)
             }
             // Selected chips get a white ring and unselected ones an accent ring. The 2dp width is
-            // truncated to whole pixels, so density 2.75 gives 5px.
-            if (focused) setStroke((2 * density).toInt(), if (selected) 0xFFFFFFFF.toInt() else p.accent)
+            // rounded to the nearest whole pixel, so density 2.75 gives 6px.
+            if (focused) setStroke(px(2, density), if (selected) 0xFFFFFFFF.toInt() else p.accent)
         }
     }
 
@@ -53,13 +54,21 @@
     fun rowBg(position: Int): Int =
         if (position % 2 == 0) 0xFF171531.toInt() else 0xFF11102A.toInt()
 
-    /** Clip the card and set its margins ([hMarginDp] horizontal / 3dp vertical). */
+    /**
+     * Clip the card and set its margins ([hMarginDp] horizontal / 3dp vertical), each rounded to
+     * the nearest whole pixel.
+     */
     fun prepCard(v: View, hMarginDp: Int = 2) {
         // Margins apply only when the layout params are MarginLayoutParams. Other params are left
         // as they are, but the card is still clipped.
         val d = v.resources.displayMetrics.density
+        val horizontal = px(hMarginDp, d)
+        val vertical = px(3, d)
         (v.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.setMargins((hMarginDp * d).toInt(), (3 * d).toInt(), (hMarginDp * d).toInt(), (3 * d).toInt())
+            ?.setMargins(horizontal, vertical, horizontal, vertical)
         v.clipToOutline = true
     }
+
+    /** [dp] in pixels, rounded so that fractional densities do not shrink thin rings and gaps. */
+    private fun px(dp: Int, density: Float): Int = (dp * density).roundToInt()
 }
